The wrong-answer ranking practice screen works out which ranking entry belongs to a question in two separate ways: once for the score shown with a question, and again, with its own rules, when sorting questions by wrong ratio. The sort code also fills a set that nothing reads. Please leave one lookup rule for both and drop the dead code, so that the shown percentage and the order cannot drift apart. Scores and order stay as they are, except when the ranking lists an id twice: the order should then follow the entry the score already uses.

The question I keep coming back to is "which ranking entry belongs to this question id?", and the class answers it in two places. getScoreFor loops over wrongQuestions, turns the int id into text, compares it with getQuestion_id() ignoring case, and returns the ratio of the first match. The sort comparator in showWrongRank runs its own loop over the same list with the same text comparison, but it looks for two questions at once and fills q1 and q2 as it goes. Anyone changing how ids are matched has to find and change three comparisons.

The two loops also follow different rules. getScoreFor stops at its first hit. The comparator stops only when both q1 and q2 are filled, so until then a later entry with the same id overwrites an earlier one. The else-if adds another quirk: when both questions carry the same id, only q1 is ever set and q2 stays null. The existing comment has to explain that, which is a good sign the loop is harder to read than its job deserves.

With ordinary data the two agree. Take a ranking where id 12 has ratio 40 and id 7 has ratio 25. Today getScoreFor(12) gives 40 * 1.0f / 100, so 0.4, and comparing question 12 with question 7 gives 25 - 40 = -15, which puts 12 first. With a shared lookup the numbers are identical: the entry for 12 is found, the entry for 7 is found, and the subtraction is untouched.

They part ways when an id is listed twice. Suppose the ranking holds 12 with 40, then 12 with 10, then 7 with 25. getScoreFor(12) still answers 0.4. The comparator sets q1 to the 40 entry, replaces it with the 10 entry, then finds 7 and stops, so it returns 25 - 10 = 15 and sorts 12 after 7. The question is scored at 40 percent but placed as if it were at 10. With one first-match rule the comparison returns -15 and 12 comes first. I doubt the server sends such lists in practice, but it is the one result that moves, and moving it towards the score is the only direction that makes sense.

So I want a private method, findWrongRankItem, that takes a question id and returns the first matching WrongRankItem or null. It keeps the null check on wrongQuestions, because getScoreFor relies on that today when no ranking is there yet. getScoreFor then becomes a lookup, a null check and the same division, and still falls through to super.getScoreFor when there is no entry. The comment about matching ids as text moves along with the comparison it describes.

One tempting shortcut is to have the comparator call getScoreFor and compare the floats. I don't want that. An unranked question would then get the superclass score and be sorted by it, whereas today a pair with a missing entry compares as equal. It would also parse the ratio outside the comparator's own try, so a ratio that is not a number could escape from the sort, where the comment there promises that it compares as equal. Sharing the entry, and not the score, keeps both behaviours where they are.

A map from id to entry would be the other candidate, and it would spare the linear scan on each comparison. But it would be a second piece of state to keep in step with wrongQuestions, and the ignore-case match would need care with the keys. The present code already scans per comparison, so two short scans in place of one combined scan is no real loss. I would rather keep this to a plain simplification.

The comparator itself can lose a layer. It is a raw Comparator whose compare casts two Objects and passes them to compareByRatio. queryResult is sorted as questions, so a Comparator<BisQuestion> can hold the logic directly and the casts go. The guard that returns 0 when either question is null stays as the first line. Two questions with the same id now resolve to the same entry, so the difference is 0, the same answer as before by a simpler route.

Just above the sort, resultQuestionId is created as a HashSet and filled from wrongQuestions, and the sort that follows never consults it. It goes, together with the HashSet and Set imports, which I expect nothing else here needs; the compiler will confirm that. The field comment on wrongQuestions says getScoreFor uses the null state to tell whether the ranking has loaded. That check moves into the lookup, so the comment should name the new method.

The class is started through an Intent from DeepLinkActivity and MyWrongsActivity, so none of this touches its callers. A test should pin the 40 and 25 pair for both score and order, an id missing from the ranking falling back to the superclass score, and two questions with one id comparing as equal. The list with id 12 twice deserves its own case, checking that 12 scores 0.4 and sorts ahead of 7.

@@ -30,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 做题：错题排行
@@ -44,7 +42,7 @@
     int requestCode = 22;
     /**
      * Ranking items from the latest response; null until one arrives, which hasExplanationHint and
-     * getScoreFor use to tell whether the ranking has loaded.
+     * findWrongRankItem use to tell whether the ranking has loaded.
      */
     List<WrongRankItem> wrongQuestions = null;
 
@@ -158,24 +156,36 @@
 
     @Override
     public float getScoreFor(int questionId) {
-        if(wrongQuestions != null) {
+        WrongRankItem item = findWrongRankItem(questionId);
+        if (item != null) {
+            // The ratio is an integer percentage, so "37" becomes 37 / 100 = 0.37f.
+            return Integer.valueOf(item.getRatio()) * 1.0f / 100;
+        }
+        // A question missing from the ranking, or any question before the ranking loads, falls
+        // back to the superclass score.
+        return super.getScoreFor(questionId);
+    }
+
+    @Override
+    public boolean isRatioVisible() {
+        return true;
+    }
+
+    /**
+     * Returns the first ranking entry for a question id; null when the id is not ranked or no
+     * ranking has arrived yet.
+     */
+    private WrongRankItem findWrongRankItem(int questionId) {
+        if (wrongQuestions != null) {
             for (WrongRankItem item : wrongQuestions) {
                 // Ids are matched as text: the int questionId is turned into its decimal string
                 // and compared with the ranking id, ignoring case.
                 if (String.valueOf(questionId).equalsIgnoreCase(item.getQuestion_id())) {
-                    // The ratio is an integer percentage, so "37" becomes 37 / 100 = 0.37f.
-                    return Integer.valueOf(item.getRatio()) * 1.0f / 100;
+                    return item;
                 }
             }
         }
-        // A question missing from the ranking, or any question before the ranking loads, falls
-        // back to the superclass score.
-        return super.getScoreFor(questionId);
-    }
-
-    @Override
-    public boolean isRatioVisible() {
-        return true;
+        return null;
     }
 
     @Override
@@ -223,35 +233,17 @@
                 /**
                  * 按错误率从高到低排序
                  */
-                Set<WrongRankItem> resultQuestionId = new HashSet<WrongRankItem>();
-                if (wrongQuestions != null) {
-                    resultQuestionId.addAll(wrongQuestions);
-                }
                 // Sorts by descending ratio: for ratios 40 (b1) and 25 (b2), 25 - 40 = -15 puts
                 // the 40% question first. Questions without a ranking entry, or with an unparsable
                 // ratio, compare as equal.
-                Collections.sort(queryResult, new Comparator() {
+                Collections.sort(queryResult, new Comparator<BisQuestion>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByRatio((BisQuestion) o1, (BisQuestion) o2);
-                    }
-
-                    public int compareByRatio(BisQuestion b1, BisQuestion b2) {
+                    public int compare(BisQuestion b1, BisQuestion b2) {
                         if (b1 == null || b2 == null) return 0;
-                        WrongRankItem q1 = null;
-                        WrongRankItem q2 = null;
-                        // Each comparison scans the ranking linearly. Because of the else-if, two
-                        // questions with the same id never fill q2, so they compare as equal.
-                        for (WrongRankItem item : wrongQuestions) {
-                            if (String.valueOf(b1.getQuestionId()).equalsIgnoreCase(item.getQuestion_id())) {
-                                q1 = item;
-                            } else if (String.valueOf(b2.getQuestionId()).equalsIgnoreCase(item.getQuestion_id())) {
-                                q2 = item;
-                            }
-                            if (q1 != null && q2 != null) {
-                                break;
-                            }
-                        }
+                        // Each lookup scans the ranking linearly. Two questions with the same id
+                        // get the same entry, so they compare as equal.
+                        WrongRankItem q1 = findWrongRankItem(b1.getQuestionId());
+                        WrongRankItem q2 = findWrongRankItem(b2.getQuestionId());
                         if (q1 != null && q2 != null) {
                             try {
                                 return Integer.valueOf(q2.getRatio()) - Integer.valueOf(q1.getRatio());
